Opening the speaker picker, or switching category in it, never moves the grid. A long category shows its first rows even when the already-chosen speaker sits further down, so the user has to hunt for it. After a switch, the grid can also stay scrolled from the previous category. The grid should show the selected speaker when it is in the shown category, and the top otherwise.

The dialog refills the shared speakerBeans list in two places: once in refreshView for the starting category indexTab, and again in the category strip's click handler for the tapped category. Both then call speakerAdapter.notifyDataSetChanged() and scroll only the category strip, through centerLayoutManager.smoothScrollToPosition. The speaker grid itself is never positioned. Selection flags live on the beans in mList. That list belongs to the caller, so a speaker picked in an earlier visit stays marked when the dialog opens again. That mark is only useful if the user can see it, and in a four-column grid a selection deep in a long category starts off-screen.

The category switch has a second gap. notifyDataSetChanged on a list refilled in place keeps the grid's existing layout manager. The GridLayoutManager probably tries to keep its current anchor position. So after scrolling down one category and tapping another, the new category probably opens part-way down rather than at its top.

One helper method covers both cases, and both refill sites call it right after notifying the adapter. It looks through the current speakerBeans for the first bean with isSelect() true. It scrolls the grid to that index, or to 0 when none is selected. I use recyclerview.scrollToPosition rather than a smooth scroll. On opening, a smooth scroll would play an animation the user did not ask for. On a category switch the content has just been replaced, so an instant jump reads better. scrollToPosition also works before the first layout pass, which matters in refreshView. There the dialog is still being built, and the layout manager records the pending position and applies it on layout. The grid tap handler needs no change: a tap selects an item that is already on screen.

For edge cases, an empty category gives a size of zero, and the helper then skips scrolling. Grid taps clear every flag across mList before setting one, so at most one bean is selected overall. The first match is therefore the only one, and the loop can stop there. Only the grid's scroll position changes. The confirm handler, the preview player and the strip scrolling stay as they are. A test should open the dialog on a category whose selected speaker is at a high index and check the grid's first visible position after layout. It should also switch to a category with no selection from a scrolled grid and expect position 0.

For an example, take a category of 20 speakers where the bean at index 17 is selected, opened with indexTab pointing at it. Today the grid lays out from index 0, and the selection sits in the fifth row, probably off-screen. With the helper, the grid scrolls to position 17. Now take a switch from that scrolled grid to a category of 6 speakers with nothing selected. Today the grid probably stays clamped near its old anchor. With the helper, it scrolls to position 0 and shows the first row.

@@ -140,11 +140,30 @@
             // category. For example, indexTab 2 shows the third category's speakers.
             speakerBeans.addAll(mList.get(indexTab).getList());
             speakerAdapter.notifyDataSetChanged();
+            // Shows a speaker chosen on an earlier visit instead of always the first rows.
+            scrollToSelectedSpeaker();
 
             classificationAdapter.setStatus(indexTab);
             // A fresh RecyclerView.State is passed only to start the smooth scroll that brings the
             // starting category into view in the strip.
             centerLayoutManager.smoothScrollToPosition(leibieList, new RecyclerView.State(), indexTab);
+        }
+    }
+
+    /**
+     * Brings the selected speaker of the shown category into view in the grid, or the first row
+     * when that category holds no selected speaker. An empty grid is left as it is.
+     */
+    private void scrollToSelectedSpeaker() {
+        if (speakerBeans.size() > 0) {
+            int target = 0;
+            for (int i = 0; i < speakerBeans.size(); i++) {
+                if (speakerBeans.get(i).isSelect()) {
+                    target = i;
+                    break;
+                }
+            }
+            recyclerview.scrollToPosition(target);
         }
     }
 
@@ -163,6 +182,8 @@
                 speakerBeans.clear();
                 speakerBeans.addAll(mList.get(position).getList());
                 speakerAdapter.notifyDataSetChanged();
+                // Keeps the grid from staying scrolled where the previous category left it.
+                scrollToSelectedSpeaker();
 
                 classificationAdapter.setStatus(position);
                 centerLayoutManager.smoothScrollToPosition(leibieList, new RecyclerView.State(), position);
